The level chooser gives no sign of where you are among its pages. Both arrows always look the same, even on the first or last page where tapping them does nothing, and nothing shows how many pages there are. A player with many levels can't tell whether more exist or which page is on screen. When there is more than one page, the chooser should dim any arrow that cannot page and show the current page and the total, such as "2 / 3".

Today `render` draws `mLeft`, `mRight` and `mBack` with whatever colour the batch holds, which is white at that point. So the arrows look the same whether or not they do anything. The paging rules exist only inside `touch`. The left arrow works when `mPage > 0`, and the right arrow works when `(mPage + 1) * mPerPage < mLevels`. Nothing on screen reflects either rule, and the page number is never shown. The tiles already follow a visual convention: locked levels use `Color.DARK_GRAY` on the batch and `Color.GRAY` on the font. The arrows can borrow it, so an arrow that cannot page is tinted dark the same way.

To keep the drawn state and the touch behaviour from drifting apart, I move the two conditions into small methods, `canPageLeft` and `canPageRight`. Both `touch` and `render` then ask the same question. The other choice is to copy the expressions into `render`. That would work today, but the next change to the paging rule would have to be made in two places. A third helper, `pages`, gives the page count by rounding up: `(mLevels + mPerPage - 1) / mPerPage`. The page label and any future caller can then share it. `touch` keeps its exact branch order and conditions, so back, paging and tile selection behave as before. The test that reaches into `mTiles` and the screen is unaffected.

For the label, the grid spans from y = 20 to y = 280 and from x = 60 to x = 420, because the tiles are laid out in 360 by 260 starting at 60 and stepping down from 280. The band above the grid is free apart from the back arrow at the left edge. I centre the text across the grid's 360 width at x = 60. I place it the same way the tile numbers are placed, with the y argument at the band's middle, 300, plus half of `getCapHeight()`. It uses the same `mFont`, so it needs nothing new. Before drawing it I set the font colour to white, because after the loop the font still holds the last tile's colour, which could be gray.

Here is an example with 25 levels and a 3 by 4 grid, so `mPerPage` is 12 and `pages()` is 36 / 12 = 3. On page 0 the left arrow is dimmed because `mPage > 0` is false. The right arrow is bright because 12 < 25, and the label reads "1 / 3". On page 2 the right arrow is dimmed because 36 < 25 is false, and the label reads "3 / 3". Under the present lines both arrows look bright on every page and no label appears. With 12 levels and the same grid there is one page. Both arrows are dimmed and no label appears, because a "1 / 1" would be noise. With zero levels `pages()` is 0, and the label is skipped as well.

Batch colour has to be handled with care. After tinting the arrows I reset it to white before drawing `mBack`, which is never dimmed. The loop then sets the colour per tile as it does now, and the existing `b.setColor(Color.WHITE)` before `b.end()` still leaves the batch clean for the next frame. This assumes `Picture.draw` honours the batch tint, which is probably so, since the tiles already rely on it.

A test should check that `canPageLeft` and `canPageRight` match what `touch` does at the first, a middle and the last page. It should also check that `pages()` rounds up for a partial final page and returns 1 when the levels fit exactly on one page.

@@ -25,10 +25,19 @@
 		for (int i = 0; i < mPerPage; i++)
 			mTiles[i] = new Picture(mConfig.getTileImage(), 60 + i % mConfig.getColumns() * w + (w - s) / 2, 280 - (i / mConfig.getColumns() + 1) * h + (h - s) / 2, s, s); }
 
+	/** True when the left arrow has an earlier page to show */
+	boolean canPageLeft() { return mPage > 0; }
+
+	/** True when the right arrow has a later page to show */
+	boolean canPageRight() { return (mPage + 1) * mPerPage < mLevels; }
+
+	/** The number of pages the levels fill, counting a partly filled last page */
+	int pages() { return (mLevels + mPerPage - 1) / mPerPage; }
+
 	void touch(float x, float y) {
 		if (mBack.contains(x, y)) Lol.sGame.doPlayLevel(0);
-		else if (mLeft.contains(x, y) && mPage > 0) mPage--;
-		else if (mRight.contains(x, y) && (mPage + 1) * mPerPage < mLevels) mPage++;
+		else if (mLeft.contains(x, y) && canPageLeft()) mPage--;
+		else if (mRight.contains(x, y) && canPageRight()) mPage++;
 		else for (int i = 0, n = mPage * mPerPage + 1; i < mPerPage && n <= mLevels; i++, n++)
 			if (mTiles[i].contains(x, y) && n <= Score.readUnlocked()) Lol.sGame.doPlayLevel(n); }
 
@@ -38,8 +47,11 @@
 	@Override
 	public void render(float delta) {
 		SpriteBatch b = Lol.hudBatch(Background.sColor);
+		b.setColor(canPageLeft() ? Color.WHITE : Color.DARK_GRAY);
 		mLeft.draw(b, 0, 0);
+		b.setColor(canPageRight() ? Color.WHITE : Color.DARK_GRAY);
 		mRight.draw(b, 0, 0);
+		b.setColor(Color.WHITE);
 		mBack.draw(b, 0, 0);
 		for (int i = 0, n = mPage * mPerPage + 1, unlocked = Score.readUnlocked(); i < mPerPage && n <= mLevels; i++, n++) {
 			Picture t = mTiles[i];
@@ -47,6 +59,9 @@
 			t.draw(b, 0, 0);
 			mFont.setColor(n <= unlocked ? Color.WHITE : Color.GRAY);
 			mFont.draw(b, "" + n, t.mX, t.mY + (t.mH + mFont.getCapHeight()) / 2, t.mW, Align.center, false); }
+		if (pages() > 1) {
+			mFont.setColor(Color.WHITE);
+			mFont.draw(b, (mPage + 1) + " / " + pages(), 60, 300 + mFont.getCapHeight() / 2, 360, Align.center, false); }
 		b.setColor(Color.WHITE);
 		b.end(); }
 }
